The settings screen can show choices that are not what Oblelor actually holds. Tapping "oui" for tide heights or for the reference threshold only opens another screen and leaves the stored value unchanged. If the user comes back without confirming, the "oui" button stays checked while the field is still false. A location-permission grant restarts the screen, which stacks a second settings screen over a stale one. Every row should always reflect the stored value, including after returning from another screen or from the permission dialog, and a grant should not open another copy of the screen.

Today the checked state of every row is decided once, in onCreate. There it sits next to the sizing and listener code: a chain of if/else blocks per row, a switch over Oblelor.formatdates, and four separate ifs for the language. After that, nothing puts the buttons back in step with Oblelor except the map pair in the "carte" branch and one other thing. At the end of onClick, the four date buttons are re-synchronised by a second copy of the same switch.

Several rows do not write their "oui" value when clicked. The comments in onCreate say so. For tide heights, only the "non" button changes Oblelor.hauteur. For the reference threshold, "oui" sets Oblelor.ajustseuil, not affichseuil, and opens another screen. Clicking one of these "oui" buttons therefore checks it visually while the field keeps its old value. When the user returns from Attention or CalculJour without confirming, the activity is only resumed, not rebuilt, so the button stays checked. A later save then writes a value that disagrees with what the screen showed.

The permission flow has a related problem. In the "ouicarte" branch, poscarte is set true, the permission panel is shown, and Permissions runs. If the request is still pending, the fallback sets poscarte back to false and checks "noncarte" by hand. When the grant arrives, onRequestPermissionsResult sets poscarte true again and calls PermissionsOK. PermissionsOK shows l1, hides the panel, and then starts a fresh Parametres without finishing the current one. The comments in PermissionsOK admit this. The restart exists only so that onCreate rebuilds the radios. The old instance stays underneath with "noncarte" still checked even though poscarte is now true. Pressing back reveals it.

All of these come from one cause: nothing on this screen can re-apply the stored values to the existing views. I want one method that sets the checked state of every row from Oblelor. It should run from onResume, at the end of every click, and from PermissionsOK. onCreate then keeps only what it should: widths, listeners and the clearCheck calls. The checking moves into that method, and onResume runs it right after onCreate anyway.

I prefer this to the narrower fix the code itself hints at, which is to repeat the date-style resync for one more row here and there. onClick already does that for the dates, and the "carte" branch already repeats the whole map sub-panel setup from onCreate. It does so because that setup only ran when choixport was "carte" at build time, so the listeners and widths get set a second time. Copying more of those blocks would make three places that must agree.

For the map sub-panel, I move the width and listener setup for "ouicarte" and "noncarte" out of the carte-only branch in onCreate so it always runs. The refresh method then only has to decide visibility from choixport and which of the pair is checked from poscarte. With that in place, the "carte", "liste" and "favoris" branches of onClick only write choixport. The refresh at the end of onClick shows or hides lposcarte. The "ls" lookup at the top of onClick and the by-hand radio fallback in "ouicarte" are no longer needed. The fallback keeps only its Oblelor.poscarte=false, and the refresh checks "noncarte".

PermissionsOK keeps showing l1 and hiding lpermissions, then calls the refresh instead of starting a new Parametres. The grant therefore lands on the same instance, and retourPermissions simply stays true there. If the permission is already granted when "ouicarte" is clicked, Permissions sets retourPermissions and calls PermissionsOK. That now refreshes in place, the fallback is skipped, and the refresh at the end of onClick runs once more with the same result. The language branch still starts a new Parametres on purpose, because texts in the new language need the views rebuilt. The header comment keeps "or restart this one" for that reason, but its claim that a grant restarts the activity has to change.

For the two-button rows I add a small helper that takes the two ids and a boolean and sets both buttons explicitly. The current code sets only one button in each of these rows except the map pair, and relies on clearCheck before it. That is fine at build time, but on a later refresh the other button may still be checked. Setting both covers rows whose group is never cleared, such as the threshold and mid-tide rows, where the comments say no RadioGroup is cleared. The order is false-then-true when the answer is "non" and true-then-false when it is "oui", which ends with exactly one checked either way.

The date row keeps its rule: any value other than the three named ones shows "jjmmaa". I compute the matching id in a switch and then set all four buttons against it, which replaces both existing switches. Switching on Oblelor.formatdates still throws if the field is null, as both present switches do. The same goes for choixport, formatheures, unitehauteur and langue, which are still compared with equals on the field. Those failures now surface in onResume instead of onCreate, and I move the choixport warning comment accordingly. The language row sets each of the four buttons to whether langue equals its code, so an unknown code still leaves none checked.

Here is one example. Suppose Oblelor.hauteur is false and the user taps "deshauteursdemareeoui". Today the button turns checked, Attention opens, and if the user backs out, Parametres resumes still showing "oui" with hauteur false. With the change, the refresh at the end of onClick puts "non" back as soon as Attention is launched. When the user returns, onResume applies whatever Attention probably wrote into Oblelor.hauteur, so "oui" appears only if the field really became true. The threshold row behaves the same way with affichseuil. CalculJour probably decides that field, which still has to be checked, but either way the screen will show the stored value.

A second example is a fresh grant. Start with choixport "carte" and poscarte false, and tap "ouicarte". Today the pending request leaves poscarte false and "noncarte" checked. The grant sets poscarte true and starts a second Parametres, so the back stack holds two copies and the lower one shows "noncarte". With the change, the grant sets poscarte true, PermissionsOK restores l1 and checks "ouicarte" in place, and the back stack keeps a single settings screen.

Delivery order around the system dialog does not matter much. onRequestPermissionsResult probably runs before onResume, but both paths refresh from Oblelor, so whichever runs last shows the same state. A refusal leaves l1 hidden and the permission panel showing, exactly as now. The refresh only touches radio states and lposcarte, not that panel.

Comments that the change makes false have to follow. These are the header sentence about onCreate checking the matching button, the one about PermissionsOK restarting, the notes in the "ouicarte" branch, the clearCheck note on radio1, the per-row notes that move into the new method, and the onClick doc that speaks only of the date buttons. Callers elsewhere only start Parametres with a plain Intent, and nothing about that changes.

A test should pin down three things. First, returning from Attention without confirming leaves "deshauteursdemareenon" checked when hauteur is false. Second, a grant after a pending request leaves one Parametres with "ouicarte" checked and lposcarte visible. Third, choosing "liste" hides lposcarte while poscarte keeps its value, and an unknown formatdates value checks "jjmmaa".

@@ -1,12 +1,14 @@
 /*
  * Builds a settings screen from the static fields of Oblelor and writes each click back into them.
- * onCreate sizes each button as a share of Oblelor.largeurecran and checks the one that matches
- * the current value. onClick updates the field for the clicked view, and some clicks leave for
+ * onCreate sizes each button as a share of Oblelor.largeurecran, and afficheParametres checks in
+ * every row the button that matches the current value, from onResume and after each click, so the
+ * screen is right again when another screen returns to it. onClick updates the field for the
+ * clicked view, and some clicks leave for
  * another screen (Oblelor, CalculJour, Attention) or restart this one. Choosing "ouicarte" starts
  * a location-permission flow: Permissions checks the grant, Avertissement shows a warning panel
  * whose buttons lead to requestpermission or permissionKO, and a grant ends in PermissionsOK,
- * which restarts the activity. retourPermissions and permis carry the state of that flow between
- * these calls.
+ * which shows the settings again in place. retourPermissions and permis carry the state of that
+ * flow between these calls.
  */
 package garlatro.tools;
 
@@ -64,12 +66,9 @@
 
         // Ecran paramètres : Port
 
-        LinearLayout ls = (LinearLayout) findViewById(R.id.lposcarte);
-        // The map sub-options start hidden and are shown only when the port choice is "carte", the
-        // same rule onClick applies when a port button is clicked.
-        ls.setVisibility(View.GONE);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio1);
-        // Clearing the group first keeps only the button set from Oblelor.choixport checked.
+        // Clearing the group first leaves the checking to afficheParametres, which runs from
+        // onResume and checks only the button matching Oblelor.choixport.
         radioGroup.clearCheck();
 
         RadioButton radio = (RadioButton) this.findViewById(R.id.carte);
@@ -77,60 +76,30 @@
         // px narrower, e.g. 1080 / 3 - 60 = 300 px against 360 px.
         radio.setWidth(Oblelor.largeurecran/3);
         radio.setOnClickListener(this);
-        // choixport is compared with equals on the field itself, so Oblelor.choixport must be
-        // non-null before this screen opens, or onCreate throws.
-        if (Oblelor.choixport.equals("carte")) {
-            ls.setVisibility(View.VISIBLE);
-            radio.setChecked(true);
-
-            RadioGroup radioGroup11 = (RadioGroup) findViewById(R.id.radio11);
-            radioGroup11.clearCheck();
-
-            RadioButton radioouicarte = (RadioButton) this.findViewById(R.id.ouicarte);
-            // Both yes and no map buttons get the narrower width, unlike the other rows where only
-            // the first column is reduced.
-            radioouicarte.setMinimumWidth(Oblelor.largeurecran/3-60);
-            radioouicarte.setOnClickListener(this);
-
-            RadioButton radiononcarte = (RadioButton) this.findViewById(R.id.noncarte);
-            radiononcarte.setMinimumWidth(Oblelor.largeurecran/3-60);
-            radiononcarte.setOnClickListener(this);
-
-            // Both buttons are set explicitly so the pair always reflects Oblelor.poscarte.
-            if (Oblelor.poscarte) {
-                radioouicarte.setChecked(true);
-                radiononcarte.setChecked(false);
-            }
-            else {
-                radiononcarte.setChecked(true);
-                radioouicarte.setChecked(false);
-            }
-
-        }
-        else {
-            radio.setChecked(false);
-        }
-        // The same radio variable is reused for each port button; each one gets its own checked
-        // state from choixport, so exactly one ends up checked when choixport holds one of the
-        // three values.
+
+        // The same radio variable is reused for each port button.
         radio = (RadioButton)this.findViewById(R.id.liste);
         radio.setWidth(Oblelor.largeurecran/3-60);
         radio.setOnClickListener(this);
-        if (Oblelor.choixport.equals("liste")) {
-            radio.setChecked(true);
-        }
-        else {
-            radio.setChecked(false);
-        }
+
         radio = (RadioButton)this.findViewById(R.id.favoris);
         radio.setWidth(Oblelor.largeurecran/3);
         radio.setOnClickListener(this);
-        if (Oblelor.choixport.equals("favoris")) {
-            radio.setChecked(true);
-        }
-        else {
-            radio.setChecked(false);
-        }
+
+        // The map sub-options are prepared whatever the port choice; afficheParametres shows them
+        // only when Oblelor.choixport is "carte".
+        RadioGroup radioGroup11 = (RadioGroup) findViewById(R.id.radio11);
+        radioGroup11.clearCheck();
+
+        RadioButton radioouicarte = (RadioButton) this.findViewById(R.id.ouicarte);
+        // Both yes and no map buttons get the narrower width, unlike the other rows where only
+        // the first column is reduced.
+        radioouicarte.setMinimumWidth(Oblelor.largeurecran/3-60);
+        radioouicarte.setOnClickListener(this);
+
+        RadioButton radiononcarte = (RadioButton) this.findViewById(R.id.noncarte);
+        radiononcarte.setMinimumWidth(Oblelor.largeurecran/3-60);
+        radiononcarte.setOnClickListener(this);
 
         // Ecran paramètres : Format date
 
@@ -167,35 +136,6 @@
         radio.setMinimumWidth(Oblelor.largeurecran/3);
         radio.setOnClickListener(this);
 
-        // Any value of Oblelor.formatdates other than the three listed, including an unset one,
-        // shows "jjmmaa" as checked.
-        switch (Oblelor.formatdates) {
-            default:
-                ((RadioButton) this.findViewById(R.id.desdatesjjiiaa)).setChecked(false);
-                ((RadioButton) this.findViewById(R.id.desdatesiijjaa)).setChecked(false);
-                ((RadioButton) this.findViewById(R.id.desdatesjjmmaa)).setChecked(true);
-                ((RadioButton) this.findViewById(R.id.desdatesmmjjaa)).setChecked(false);
-                break;
-            case "mmjjaa":
-                ((RadioButton) this.findViewById(R.id.desdatesjjiiaa)).setChecked(false);
-                ((RadioButton) this.findViewById(R.id.desdatesiijjaa)).setChecked(false);
-                ((RadioButton) this.findViewById(R.id.desdatesjjmmaa)).setChecked(false);
-                ((RadioButton) this.findViewById(R.id.desdatesmmjjaa)).setChecked(true);
-                break;
-            case "jjiiaa":
-                ((RadioButton) this.findViewById(R.id.desdatesjjiiaa)).setChecked(true);
-                ((RadioButton) this.findViewById(R.id.desdatesiijjaa)).setChecked(false);
-                ((RadioButton) this.findViewById(R.id.desdatesjjmmaa)).setChecked(false);
-                ((RadioButton) this.findViewById(R.id.desdatesmmjjaa)).setChecked(false);
-                break;
-            case "iijjaa":
-                ((RadioButton) this.findViewById(R.id.desdatesjjiiaa)).setChecked(false);
-                ((RadioButton) this.findViewById(R.id.desdatesiijjaa)).setChecked(true);
-                ((RadioButton) this.findViewById(R.id.desdatesjjmmaa)).setChecked(false);
-                ((RadioButton) this.findViewById(R.id.desdatesmmjjaa)).setChecked(false);
-                break;
-        }
-
         // Ecran paramètres : Format heure
 
         tf = (TextView)this.findViewById(R.id.theures);
@@ -211,15 +151,6 @@
         radio = (RadioButton)this.findViewById(R.id.desheuresanglais);
         radio.setMinimumWidth(Oblelor.largeurecran/3);
         radio.setOnClickListener(this);
-
-        // Any value other than "europe" checks the "anglais" button, so an unexpected value is
-        // shown as the English format without changing the field.
-        if (Oblelor.formatheures.equals("europe")) {
-            ((RadioButton)this.findViewById(R.id.desheureseurope)).setChecked(true);
-        }
-        else {
-            ((RadioButton)this.findViewById(R.id.desheuresanglais)).setChecked(true);
-        }
 
         // Ecran paramètres : Hauteurs en
 
@@ -236,15 +167,6 @@
         radio.setMinimumWidth(Oblelor.largeurecran/3);
         radio.setOnClickListener(this);
 
-        // Any value other than "metres" shows feet as chosen; onClick only ever writes "metres" or
-        // "feets".
-        if (Oblelor.unitehauteur.equals("metres")) {
-            ((RadioButton)this.findViewById(R.id.unitemetres)).setChecked(true);
-        }
-        else {
-            ((RadioButton)this.findViewById(R.id.unitefeets)).setChecked(true);
-        }
-
         // Ecran paramètres : Hauteurs les marées
 
         tf = (TextView)this.findViewById(R.id.hauteurmaree);
@@ -261,22 +183,13 @@
         radio.setMinimumWidth(Oblelor.largeurecran/3);
         radio.setOnClickListener(this);
 
-        // The tide-height row reflects Oblelor.hauteur, but in onClick only the "non" button
-        // changes that field.
-        if (Oblelor.hauteur) {
-            ((RadioButton)this.findViewById(R.id.deshauteursdemareeoui)).setChecked(true);
-        }
-        else {
-            ((RadioButton)this.findViewById(R.id.deshauteursdemareenon)).setChecked(true);
-        }
-
         // Ecran paramètres : Seuil de référence
 
         tf = (TextView)this.findViewById(R.id.hauteurduseuil);
         tf.setWidth(Oblelor.largeurecran/3);
 
-        // These buttons are not in a RadioGroup cleared here; only the button matching
-        // Oblelor.affichseuil is checked.
+        // These buttons are not in a RadioGroup cleared here; afficheParametres sets both of them
+        // from Oblelor.affichseuil.
         radio = (RadioButton)this.findViewById(R.id.dunseuildereferenceoui);
         radio.setMinimumWidth(Oblelor.largeurecran/3-60);
         radio.setOnClickListener(this);
@@ -285,22 +198,13 @@
         radio.setMinimumWidth(Oblelor.largeurecran/3);
         radio.setOnClickListener(this);
 
-        // In onClick the "oui" button of this row sets Oblelor.ajustseuil, not affichseuil, and
-        // opens another screen; only "non" writes affichseuil here.
-        if (Oblelor.affichseuil) {
-            ((RadioButton)this.findViewById(R.id.dunseuildereferenceoui)).setChecked(true);
-        }
-        else {
-            ((RadioButton)this.findViewById(R.id.dunseuildereferencenon)).setChecked(true);
-        }
-
         // Ecran paramètres : Indciaiton mi-marée
 
         tf = (TextView)this.findViewById(R.id.mimaree);
         tf.setWidth(Oblelor.largeurecran/3);
 
         // Like the threshold row, these two buttons are not cleared through a RadioGroup here;
-        // only the one matching Oblelor.indicationmimaree is checked.
+        // afficheParametres sets both of them from Oblelor.indicationmimaree.
         radio = (RadioButton)this.findViewById(R.id.indicationmimareeoui);
         radio.setMinimumWidth(Oblelor.largeurecran/3-60);
         radio.setOnClickListener(this);
@@ -308,12 +212,6 @@
         radio = (RadioButton)this.findViewById(R.id.indicationmimareenon);
         radio.setMinimumWidth(Oblelor.largeurecran/3);
         radio.setOnClickListener(this);
-
-        if (Oblelor.indicationmimaree) {
-            ((RadioButton) this.findViewById(R.id.indicationmimareeoui)).setChecked(true);
-        } else {
-            ((RadioButton) this.findViewById(R.id.indicationmimareenon)).setChecked(true);
-        }
 
         // Ecran paramètres : Lnaguage
 
@@ -338,36 +236,28 @@
         radio.setMinimumWidth(Oblelor.largeurecran/4);
         radio.setOnClickListener(this);
       
-        // If Oblelor.langue is none of the four codes, no language button is checked.
-        if (Oblelor.langue.equals("fr")) {
-            ((RadioButton)this.findViewById(R.id.francais)).setChecked(true);
-        }
-        // These are separate ifs rather than else-if; the four codes differ, so at most one button
-        // is checked.
-        if (Oblelor.langue.equals("en")) {
-            ((RadioButton)this.findViewById(R.id.anglais)).setChecked(true);
-        }
-        if (Oblelor.langue.equals("it")) {
-            ((RadioButton)this.findViewById(R.id.italien)).setChecked(true);
-        }
-        if (Oblelor.langue.equals("de")) {
-            ((RadioButton)this.findViewById(R.id.allemand)).setChecked(true);
-        }
                
     }
 
     /**
-     * Handles every button on the screen; after the branch for the clicked view, the date-format
-     * buttons are always re-synchronised with Oblelor.formatdates.
+     * Checks the buttons matching Oblelor each time the screen comes to the front, including when
+     * Attention, CalculJour or the permission dialog returns to it, since those may leave the
+     * clicked button out of step with the stored value.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        afficheParametres();
+    }
+
+    /**
+     * Handles every button on the screen; after the branch for the clicked view, every row is
+     * re-synchronised with the Oblelor fields through afficheParametres.
      */
     public void onClick(View v) {
 
         // The context is fetched again because onClick may save through Routines.SauveParametres.
         context = this.getApplicationContext();
-        RadioButton radiojjiiaa;
-
-        // The map sub-panel is looked up once and used by the carte, liste and favoris branches.
-        LinearLayout ls = (LinearLayout) findViewById(R.id.lposcarte);
 
         // This activity is not finished before Oblelor starts, so it stays open beneath the new
         // screen.
@@ -379,48 +269,24 @@
             startActivity(jour);
         }
         else if (v.getId() == R.id.carte) {
-            // Repeats the map sub-panel setup from onCreate, because that block only ran if
-            // choixport was already "carte" when the screen was built. The listeners and widths
-            // are set again here.
+            // The map sub-panel and its yes/no buttons were prepared in onCreate; the refresh at
+            // the end of onClick shows the panel and checks the button matching Oblelor.poscarte.
             Oblelor.choixport="carte";
-            ls.setVisibility(View.VISIBLE);
-            RadioGroup radioGroup11 = (RadioGroup) findViewById(R.id.radio11);
-            radioGroup11.clearCheck();
-
-            RadioButton radioouicarte = (RadioButton) this.findViewById(R.id.ouicarte);
-            radioouicarte.setMinimumWidth(Oblelor.largeurecran/3-60);
-            radioouicarte.setOnClickListener(this);
-
-            RadioButton radiononcarte = (RadioButton) this.findViewById(R.id.noncarte);
-            radiononcarte.setMinimumWidth(Oblelor.largeurecran/3-60);
-            radiononcarte.setOnClickListener(this);
-
-            if (Oblelor.poscarte) {
-                radioouicarte.setChecked(true);
-                radiononcarte.setChecked(false);
-            }
-            else {
-                radiononcarte.setChecked(true);
-                radioouicarte.setChecked(false);
-            }
         }
         else if (v.getId() == R.id.ouicarte) {
             // poscarte is set to true before the permission is known; while the request is
-            // pending it falls back to false with the radios, and a grant sets it again.
+            // pending it falls back to false, and a grant sets it again.
             Oblelor.poscarte=true;
             ((LinearLayout) findViewById(R.id.l1)).setVisibility(View.GONE);
             ((LinearLayout) findViewById(R.id.lpermissions)).setVisibility(View.VISIBLE);
             // If the permission is already granted, Permissions sets retourPermissions and
-            // PermissionsOK restarts the screen, so the fallback below is skipped. Otherwise
+            // PermissionsOK shows the settings again, so the fallback below is skipped. Otherwise
             // Permissions only shows the warning panel and returns before the user answers.
             permis = Manifest.permission.ACCESS_FINE_LOCATION;
             this.Permissions(permis);
             if (!retourPermissions){
+                // The refresh at the end of onClick then checks "noncarte".
                 Oblelor.poscarte=false;
-                RadioButton radioouicarte = (RadioButton) this.findViewById(R.id.ouicarte);
-                RadioButton radiononcarte = (RadioButton) this.findViewById(R.id.noncarte);
-                radioouicarte.setChecked(false);
-                radiononcarte.setChecked(true);
             }
         }
         else if (v.getId() == R.id.noncarte) {
@@ -429,14 +295,13 @@
             Oblelor.poscarte=false;
         }
         else if (v.getId()==R.id.liste) {
+            // Leaving the map choice hides the sub-panel through the refresh at the end of onClick
+            // but keeps Oblelor.poscarte as it was.
             Oblelor.choixport = "liste";
-            // Leaving the map choice hides the sub-panel but keeps Oblelor.poscarte as it was.
-            ls.setVisibility(View.GONE);
         }
         else if (v.getId()==R.id.favoris) {
             Routines.debug("Parametres favoris");
             Oblelor.choixport = "favoris";
-            ls.setVisibility(View.GONE);
         }
         else if (v.getId() == R.id.dunseuildereferenceoui) {
             // Saves all settings before leaving for CalculJour, so the threshold adjustment screen
@@ -518,38 +383,10 @@
             startActivity(parametres);
         }
 
-        // Resets all four date buttons by hand each click so exactly one matches
-        // Oblelor.formatdates, with "jjmmaa" for any other value.
-        radiojjiiaa = (RadioButton) this.findViewById(R.id.desdatesjjiiaa);
-        RadioButton radioiijjaa = (RadioButton) this.findViewById(R.id.desdatesiijjaa);
-        RadioButton radiojjmmaa = (RadioButton) this.findViewById(R.id.desdatesjjmmaa);
-        RadioButton radiommjjaa = (RadioButton) this.findViewById(R.id.desdatesmmjjaa);
-        switch (Oblelor.formatdates) {
-            default:
-                radiojjiiaa.setChecked(false);
-                radioiijjaa.setChecked(false);
-                radiojjmmaa.setChecked(true);
-                radiommjjaa.setChecked(false);
-                break;
-            case "mmjjaa":
-                radiojjiiaa.setChecked(false);
-                radioiijjaa.setChecked(false);
-                radiojjmmaa.setChecked(false);
-                radiommjjaa.setChecked(true);
-                break;
-            case "jjiiaa":
-                radiojjiiaa.setChecked(true);
-                radioiijjaa.setChecked(false);
-                radiojjmmaa.setChecked(false);
-                radiommjjaa.setChecked(false);
-                break;
-            case "iijjaa":
-                radiojjiiaa.setChecked(false);
-                radioiijjaa.setChecked(true);
-                radiojjmmaa.setChecked(false);
-                radiommjjaa.setChecked(false);
-                break;
-        }
+        // Every row is re-synchronised after each click, so a button whose choice is only written
+        // by another screen (tide heights, reference threshold) goes back to the stored value
+        // until that screen changes it; onResume shows the outcome on return.
+        afficheParametres();
     }
 
    /**
@@ -691,15 +528,103 @@
      */
     private void PermissionsOK(){
 
-        // Shows the main settings layout and hides the permission panel before the restart below.
+        // Shows the main settings layout again and hides the permission panel.
         Routines.debug("Début PermissionOK");
 
         ((LinearLayout) findViewById(R.id.l1)).setVisibility(View.VISIBLE);
         ((LinearLayout) findViewById(R.id.lpermissions)).setVisibility(View.GONE);
-        // Restarts this screen so onCreate rebuilds the radios from the updated Oblelor fields.
-        Intent parametres = new Intent(this, Parametres.class);
-        // The current instance is not finished, so each restart leaves the previous Parametres
-        // open beneath the new one.
-        startActivity(parametres);
+        // The radios are refreshed in place from the updated Oblelor fields, so no second
+        // Parametres is started over this one.
+        afficheParametres();
+    }
+
+    /**
+     * Checks in every row the button that matches the current Oblelor fields and shows the map
+     * sub-options only when the port choice is "carte". Runs from onResume, after each click and
+     * once the location permission is granted, so the screen shows only what Oblelor holds.
+     */
+    private void afficheParametres() {
+
+        // Ecran paramètres : Port
+        // choixport is compared with equals on the field itself, so Oblelor.choixport must be
+        // non-null before this screen is shown, or this method throws. Exactly one port button
+        // ends up checked when choixport holds one of the three values.
+        boolean carte = Oblelor.choixport.equals("carte");
+        ((LinearLayout) findViewById(R.id.lposcarte)).setVisibility(carte ? View.VISIBLE : View.GONE);
+        ((RadioButton) this.findViewById(R.id.carte)).setChecked(carte);
+        ((RadioButton) this.findViewById(R.id.liste)).setChecked(Oblelor.choixport.equals("liste"));
+        ((RadioButton) this.findViewById(R.id.favoris)).setChecked(Oblelor.choixport.equals("favoris"));
+        // Both map buttons are set explicitly so the pair always reflects Oblelor.poscarte.
+        cocheOuiNon(R.id.ouicarte, R.id.noncarte, Oblelor.poscarte);
+
+        // Ecran paramètres : Format date
+        // Any value of Oblelor.formatdates other than the three listed shows "jjmmaa" as checked.
+        int iddate;
+        switch (Oblelor.formatdates) {
+            case "mmjjaa":
+                iddate = R.id.desdatesmmjjaa;
+                break;
+            case "jjiiaa":
+                iddate = R.id.desdatesjjiiaa;
+                break;
+            case "iijjaa":
+                iddate = R.id.desdatesiijjaa;
+                break;
+            default:
+                iddate = R.id.desdatesjjmmaa;
+                break;
+        }
+        ((RadioButton) this.findViewById(R.id.desdatesjjiiaa)).setChecked(iddate == R.id.desdatesjjiiaa);
+        ((RadioButton) this.findViewById(R.id.desdatesiijjaa)).setChecked(iddate == R.id.desdatesiijjaa);
+        ((RadioButton) this.findViewById(R.id.desdatesjjmmaa)).setChecked(iddate == R.id.desdatesjjmmaa);
+        ((RadioButton) this.findViewById(R.id.desdatesmmjjaa)).setChecked(iddate == R.id.desdatesmmjjaa);
+
+        // Ecran paramètres : Format heure
+        // Any value other than "europe" checks the "anglais" button, so an unexpected value is
+        // shown as the English format without changing the field.
+        cocheOuiNon(R.id.desheureseurope, R.id.desheuresanglais, Oblelor.formatheures.equals("europe"));
+
+        // Ecran paramètres : Hauteurs en
+        // Any value other than "metres" shows feet as chosen; onClick only ever writes "metres" or
+        // "feets".
+        cocheOuiNon(R.id.unitemetres, R.id.unitefeets, Oblelor.unitehauteur.equals("metres"));
+
+        // Ecran paramètres : Hauteurs les marées
+        // The tide-height row reflects Oblelor.hauteur, but in onClick only the "non" button
+        // changes that field.
+        cocheOuiNon(R.id.deshauteursdemareeoui, R.id.deshauteursdemareenon, Oblelor.hauteur);
+
+        // Ecran paramètres : Seuil de référence
+        // In onClick the "oui" button of this row sets Oblelor.ajustseuil, not affichseuil, and
+        // opens another screen; only "non" writes affichseuil here.
+        cocheOuiNon(R.id.dunseuildereferenceoui, R.id.dunseuildereferencenon, Oblelor.affichseuil);
+
+        // Ecran paramètres : Indciaiton mi-marée
+        cocheOuiNon(R.id.indicationmimareeoui, R.id.indicationmimareenon, Oblelor.indicationmimaree);
+
+        // Ecran paramètres : Lnaguage
+        // If Oblelor.langue is none of the four codes, no language button is checked.
+        ((RadioButton) this.findViewById(R.id.francais)).setChecked(Oblelor.langue.equals("fr"));
+        ((RadioButton) this.findViewById(R.id.anglais)).setChecked(Oblelor.langue.equals("en"));
+        ((RadioButton) this.findViewById(R.id.italien)).setChecked(Oblelor.langue.equals("it"));
+        ((RadioButton) this.findViewById(R.id.allemand)).setChecked(Oblelor.langue.equals("de"));
+    }
+
+    /**
+     * Checks one button of a yes/no pair and unchecks the other, so the pair is right even when
+     * its RadioGroup was not cleared first.
+     * @param idoui : bouton "oui"
+     * @param idnon : bouton "non"
+     * @param oui : true pour cocher "oui", false pour cocher "non"
+     */
+    private void cocheOuiNon(int idoui, int idnon, boolean oui) {
+        if (oui) {
+            ((RadioButton) this.findViewById(idoui)).setChecked(true);
+            ((RadioButton) this.findViewById(idnon)).setChecked(false);
+        }
+        else {
+            ((RadioButton) this.findViewById(idoui)).setChecked(false);
+            ((RadioButton) this.findViewById(idnon)).setChecked(true);
+        }
     }
 }
